When a user switches farming category quickly, the behaviour list can end up belonging to the earlier category, because whichever answer arrives last wins. A plan could then be saved with a behaviour that does not fit its category. The behaviour list must always match the most recent request. Late answers to superseded requests, including their failures, should no longer reach observers.

getBehavior sends a request for farmId and the given categoryId, and its callback writes to listBehavior or errorValue as soon as an answer comes in. Nothing in the callback ties the answer to the choice that is current at that moment. The existing comment says observers see only the most recent one, but that means the most recent answer, which need not answer the most recent request. Two requests in flight can finish in either order, so the slower one decides what the screen holds.

Take getBehavior("A") followed at once by getBehavior("B"), with B's answer arriving first. Under the present lines listBehavior gets B's behaviours and is then overwritten with A's, although B is the selected category. With the new lines the two calls carry the numbers 1 and 2. B's answer matches the current number 2 and is posted, while A's answer holds 1, differs from 2, and returns without touching anything. If A fails late instead, today its message lands in errorValue after B has already loaded; with the check that failure is dropped too, since it concerns a choice the user has left.

I number the requests instead of remembering the last categoryId. The result depends on farmId as well as the category, and a comparison on categoryId alone would accept an answer fetched for another farm. A counter covers both inputs without having to list them, and it also copes with the same category being asked for twice: only the second answer is posted. Cancelling the earlier request would be another route, but nothing in these lines keeps a handle on it or shows that the module supports cancelling, so ignoring the outdated answer is the safer choice.

The number has to be taken before enqueue, so that even a callback that runs immediately compares against the right value. A plain Int is enough: the callbacks assign LiveData through value, which is only allowed on the main thread, and getBehavior is probably called from there too. The check must come first in both onSuccess and onError, so that the branch for a missing list is covered as well. A single request behaves as it does now, with the same list, the same messages and isHandle false. One limit remains: until the latest answer arrives, or if it fails, listBehavior keeps whatever it held before. Clearing it would be a different visible change, so I leave that alone.

AddFarmingPlanActivity supplies this class as its view model, and neither the signature of getBehavior nor the types of the LiveData change, so it needs no adjustment. The comment in getBehavior does need rewriting, because not every answer replaces the list any more. A test should hold two callbacks from a fake option module and complete them in reverse order, checking that listBehavior keeps the second list. It should also fail the first one late and check that errorValue stays untouched, and confirm that a lone request still delivers both its list and its error.

@@ -52,6 +52,12 @@
      */
     var farmId = "";
 
+    /**
+     * Number of the latest getBehavior request. An answer whose own number differs belongs to a
+     * choice that has since been replaced.
+     */
+    private var behaviorRequest = 0;
+
     fun loadData() {
         mModule.detail(id).enqueue(object :ModuleCallback<BaseResponse<PlantDetailBean>>{
 
@@ -137,11 +143,18 @@
     // 获取农事行为
     fun getBehavior(categoryId:String){
         // The behaviour list depends on both farmId and the chosen category, so it is requested
-        // again for each category. Each answer replaces the previous listBehavior value, and
-        // observers see only the most recent one.
+        // again for each category. Answers can arrive in a different order from the requests, so
+        // only the latest request may post to listBehavior or errorValue. An answer to an earlier
+        // one is dropped.
+        val request = ++behaviorRequest;
         mBaseModule.getFarmingBehavior(farmId, categoryId).enqueue(object :ModuleCallback<BaseResponse<ReturnDataBean<BehaviorBean>>>{
 
             override fun onSuccess(t: BaseResponse<ReturnDataBean<BehaviorBean>>) {
+                // A newer request exists, so this list no longer fits the current choice.
+                if(request != behaviorRequest){
+                    return;
+                }
+
                 if(t.data?.list != null){
                     listBehavior.value =  t.data?.list ?: ArrayList();
                 }else{
@@ -153,6 +166,11 @@
             }
 
             override fun onError(status: Int, message: String) {
+                // The failure of a replaced request says nothing about the current choice.
+                if(request != behaviorRequest){
+                    return;
+                }
+
                 errorValue.value = LoadResBean.builder()
                     .isHandle(false)
                     .message(message)
